When a saved mode is opened for editing, only the push action notices that the device has gained a capability since the mode was saved. If record, sound or email was saved as "no ability" and the device supports it now, the editor keeps showing it as unavailable, and the user has no way of turning it on short of recreating the mode. All four actions should be treated alike: one that is newly available should be flagged for refresh. Screens also need a simple way to ask whether a mode has any such flagged action, so they can prompt the user.

getCurrentEditModeInfo builds a fresh list with getCreateModeInfo and then overlays each saved entry that matches on device ID and channel ID. For push it has a special case. If the fresh entry says ACTION_NOT_SET, meaning the device supports push today, and the saved entry says NO_ABILITY_STATE, the result becomes ACTION_OLD_MODE_NEED_TO_REFRESH. In every other case the saved push state is copied over. Record, sound and email skip that check and are copied verbatim. The comment above those three copies says so outright: a saved NO_ABILITY_STATE stays even if the device now supports the action.

That asymmetry is the gap. The fresh list already knows, per action, whether the device supports it now, through getIsRecordUsable, getIsEmailUsable, the buzzer and audio-alarm flags, and the push flags. The edit merge then throws that knowledge away for three of the four actions. A firmware update that adds, say, record schedule config leaves a saved mode permanently showing record as unavailable.

I don't want to paste the push if/else three more times. Instead I'll lift the rule into a small private static helper that takes the fresh state and the saved state and returns the merged state. It returns ACTION_OLD_MODE_NEED_TO_REFRESH when fresh is ACTION_NOT_SET and saved is NO_ABILITY_STATE, and the saved state otherwise. That is exactly the current push logic, so push behaves as it does today. All four setters in the merge loop then call the same helper, and the now-false comment about record, sound and email goes away. Channel selection is still copied from the saved entry as before.

The push branch currently emits a debug log when it flags a refresh. To keep a log line without threading it through the static helper, I'll add a second private static helper that reports whether an entry holds ACTION_OLD_MODE_NEED_TO_REFRESH in any of its four states. The merge loop logs after setting the states if that helper says yes. The same helper backs a new public query on ModeInfo that returns true as soon as any entry needs refresh, in the same style as isEmailSet and isSelectAnyChannel. An empty list gives false. The log now fires for any flagged action rather than only push, which is the intended widening.

Here are two examples. Say a saved entry has record NO_ABILITY_STATE and the fresh entry has record ACTION_NOT_SET because the device now supports PIR config. Today the edited entry keeps record NO_ABILITY_STATE. With the change it becomes ACTION_OLD_MODE_NEED_TO_REFRESH, and the new query returns true for the mode. In the reverse case the device has lost the ability: fresh record is NO_ABILITY_STATE and saved is ACTION_ON. Both before and after, the result is ACTION_ON, because the helper only upgrades the one pairing and otherwise trusts the saved value. I'm deliberately not downgrading lost abilities here. That would change what is persisted for modes users already set up, and the task doesn't ask for it.

A few knock-on effects need checking. getWasSetModeInfo treats ACTION_OLD_MODE_NEED_TO_REFRESH as "set", so an entry flagged only for record refresh would now survive that pruning where before it might not. That looks right, since the entry has something to act on. The views that render action rows probably already handle the refresh state for push. Whether they render it for record, sound and email still has to be checked, and the fragment that saves an edited mode should probably map it to a concrete state before writing. The class header comment describing getCurrentEditModeInfo gets a clause noting the flagging.

Callers that only read names, image index, load state or the channel list see no change. getCreateModeInfo and getAllModeInfoWithoutAnyLimit are untouched, so the existing test that builds a mode with getCreateModeInfo and sets its name keeps working.

A test should pin down four things. Push keeps its current behaviour. Each of record, sound and email flips to the refresh state only for the fresh ACTION_NOT_SET with saved NO_ABILITY_STATE pairing. A saved ACTION_ON survives a fresh NO_ABILITY_STATE. The new query returns false for a mode with no flagged entries, including an empty list, and true when a single action on a single entry is flagged.

@@ -4,7 +4,8 @@
  * each of the four actions ACTION_NOT_SET where it is supported and NO_ABILITY_STATE where it is
  * not, and they keep one entry per new NVR. getNotVideoLossModeInfo and getWasSetModeInfo prune
  * the stored list in place. getCurrentEditModeInfo overlays a saved mode onto a freshly built list
- * for editing. setChannelLoadState and getChannelLoadState track progress per channel by device ID
+ * for editing, flagging every action the device has gained since the mode was saved.
+ * setChannelLoadState and getChannelLoadState track progress per channel by device ID
  * and channel ID, and clone gives a copy whose list and entries are separate from the original's.
  */
 package com.android.bc.mode.bean;
@@ -223,6 +224,23 @@
         }
         return isShowMDSettings;
 
+    }
+
+    private static int getEditState(int freshState, int savedState) {
+        // An action the device supports now but that was saved without the ability is flagged for
+        // refresh; every other saved state replaces the fresh one as is.
+        if (freshState == ChannelModeInfo.ACTION_NOT_SET
+                && savedState == ChannelModeInfo.NO_ABILITY_STATE) {
+            return ChannelModeInfo.ACTION_OLD_MODE_NEED_TO_REFRESH;
+        }
+        return savedState;
+    }
+
+    private static boolean isNeedRefresh(ChannelModeInfo channelModeInfo) {
+        return channelModeInfo.getPushState() == ChannelModeInfo.ACTION_OLD_MODE_NEED_TO_REFRESH
+                || channelModeInfo.getRecordState() == ChannelModeInfo.ACTION_OLD_MODE_NEED_TO_REFRESH
+                || channelModeInfo.getSoundState() == ChannelModeInfo.ACTION_OLD_MODE_NEED_TO_REFRESH
+                || channelModeInfo.getEmailState() == ChannelModeInfo.ACTION_OLD_MODE_NEED_TO_REFRESH;
     }
 
     //如果通道视频丢失则不添加
@@ -298,21 +316,19 @@
                 if (channelModeInfoFromCurrentMode.getDeviceID() == channelModeInfoFromAllDevice.getDeviceID()
                         && channelModeInfoFromCurrentMode.getChannelID()
                         .equals(channelModeInfoFromAllDevice.getChannelID())) {
-                    // push is available now but was saved without the ability
-                    if (channelModeInfoFromAllDevice.getPushState() == ChannelModeInfo.ACTION_NOT_SET
-                            && channelModeInfoFromCurrentMode.getPushState() == ChannelModeInfo.NO_ABILITY_STATE) {
-                        channelModeInfoFromAllDevice.setPushState(ChannelModeInfo.ACTION_OLD_MODE_NEED_TO_REFRESH);
+                    // All four actions merge alike: one available now but saved without the
+                    // ability is flagged for refresh, any other saved state is copied as is.
+                    channelModeInfoFromAllDevice.setPushState(getEditState(
+                            channelModeInfoFromAllDevice.getPushState(), channelModeInfoFromCurrentMode.getPushState()));
+                    channelModeInfoFromAllDevice.setRecordState(getEditState(
+                            channelModeInfoFromAllDevice.getRecordState(), channelModeInfoFromCurrentMode.getRecordState()));
+                    channelModeInfoFromAllDevice.setSoundState(getEditState(
+                            channelModeInfoFromAllDevice.getSoundState(), channelModeInfoFromCurrentMode.getSoundState()));
+                    channelModeInfoFromAllDevice.setEmailState(getEditState(
+                            channelModeInfoFromAllDevice.getEmailState(), channelModeInfoFromCurrentMode.getEmailState()));
+                    if (isNeedRefresh(channelModeInfoFromAllDevice)) {
                         Log.d(getClass().toString(), "getCurrentEditModeInfo:  refresh");
-                    } else {
-                        // Otherwise the saved push state replaces the fresh one as is.
-                        channelModeInfoFromAllDevice.setPushState(channelModeInfoFromCurrentMode.getPushState());
                     }
-
-                    // Record, sound and email are copied as saved, with no ability check, so a
-                    // saved NO_ABILITY_STATE stays even if the device now supports that action.
-                    channelModeInfoFromAllDevice.setRecordState(channelModeInfoFromCurrentMode.getRecordState());
-                    channelModeInfoFromAllDevice.setSoundState(channelModeInfoFromCurrentMode.getSoundState());
-                    channelModeInfoFromAllDevice.setEmailState(channelModeInfoFromCurrentMode.getEmailState());
                     // create 和 edit都用这个变量进行逻辑处理
                     channelModeInfoFromAllDevice.setChannelSelected(channelModeInfoFromCurrentMode.isChannelSelected());
                 }
@@ -365,6 +381,17 @@
         // True as soon as any entry's email state is ACTION_ON; an empty list gives false.
         for (ChannelModeInfo channelModeInfo : channelModeInfoList) {
             if (ChannelModeInfo.ACTION_ON == channelModeInfo.getEmailState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAnyActionNeedRefresh() {
+        // True as soon as any entry holds ACTION_OLD_MODE_NEED_TO_REFRESH for any of its four
+        // actions; an empty list gives false.
+        for (ChannelModeInfo channelModeInfo : channelModeInfoList) {
+            if (isNeedRefresh(channelModeInfo)) {
                 return true;
             }
         }
